The self-marking panels are left in a stale state after a submission. When a score is confirmed on the keypad, the keypad grid closes, but the hint overlay stays up and the score field keeps its orange editing style. Confirming with an empty field sends an empty score. If a choice question is redrawn without a recorded result, after a submission that did not update it or after the view is recreated, old selections survive. A button can then look unselected while its flag is set, and the flag list grows with each redraw. Every redraw should start from a clean, consistent marking state.

The point-marking panel uses a custom keypad. Tapping et_point makes mGridView and hintGridView visible and switches etPoint to the orange edge drawable with orange text. Tapping the hint overlay reverses all four of those settings. These two cases in onViewClicked are the only places that handle the whole set. Everywhere else the keypad is closed by hiding mGridView and nothing more.

That matters most for the confirm key, position 11 in the adapter. It calls presenter.submitHomework with the typed text, and the result comes back through showResult, which always ends with showResultState. showResultState begins by setting mGridView to GONE. The grid goes away, but hintGridView stays visible, and the field keeps its orange background and 0xFFFFB330 text colour, even though the result panel is now showing. The same happens after a tap on tv_point_mxa or tv_point_min while the keypad is open, because they also reach showResultState through showResult. The overlay is probably there to catch a tap that dismisses the keypad, so leaving it up is a leftover, not a choice.

Confirm has a second problem. It sends etPoint.getText().toString() exactly as it is. On a fresh point panel the field is empty, so a single tap on 确定 submits an empty score. showResult turns the returned score with Double.valueOf, and whether the presenter hands the empty string back there still has to be checked. Either way, an empty score is never a sensible submission from this keypad. The digit keys can never produce one, since each tap appends a digit and caps the value at the full mark.

The choice panel has a related weakness. In the unmarked branch of showResultState, types 1 and 2 add one false flag to choiceSelected per entry in qAnswerList, but the list is never cleared first. showResultState runs from setupContent and again at the end of every showResult, including calls whose code is not 1, where the correct rate stays -1 and the marking branch runs again. The fragment probably also sits in a pager built by the adapter that calls newInstance, so its view can be destroyed and recreated while the fragment instance and its choiceSelected field survive. Each redraw appends another full set of flags, and the flags from earlier taps are still set. The buttons, meanwhile, either keep whatever style they had or come back with the layout default.

For example, take a single-choice question with four options. The student taps A, so flag 0 becomes true and tvA turns white on blue, and the submission does not return code 1. showResultState then appends four more false flags, so the list holds eight entries and index 0 is still true. If the student taps A again, toggleChoice sees the true flag, switches tvA to the unselected style and still submits "A". The button shows the opposite of what was sent. In multi-choice, the same stale true flag makes the "at least one selected" loop show tvNext even when nothing on screen is selected. It also means submitSelection would include an option the student cannot see as chosen.

I want one definition of "keypad open" and one of "keypad closed", used everywhere. I will give the fragment two small private methods. One opens the keypad: both views visible plus the orange style. The other closes it: both views gone plus the grey shape_radius_edge_gary background and 0xFF333333 text. The et_point and hint_GridView cases call them in place of their four inline lines, which keeps their behaviour exactly as it is now. showResultState calls the closing method where it used to hide only mGridView. Because every result path ends in showResultState, that one call also covers the full-mark and zero-mark buttons.

I considered hiding hintGridView and resetting etPoint inside showResult only. That would miss the first showResultState call from setupContent, and it would keep two copies of the same closing lines in sync by hand. Closing the keypad inside showResultState is the one place every redraw passes through, and the existing null check on mGridView already protects it after unbinding.

For the confirm key, I read the text once. If it is empty, a short toast, "请输入得分", asks for a score, and the listener returns, leaving the keypad open so the student can type straight away. Otherwise the keypad is closed and the same text is submitted with the same arguments as before: workId, the question id, the full mark as text, the typed score, and null for rate and answer. Closing before submitting means the field is already back to grey while the request is in flight. If the request fails, showResultState closes it again, which is harmless, and the typed value stays in etPoint because nothing clears it. Using context() inside the anonymous listener works because the listener type has no such member, so it resolves to the fragment's method, as in onViewClicked.

For the choice panel, the unmarked branch clears choiceSelected before the loop, hides tvNext, and gives every option button the unselected style as its flag is added. highlightChoice already does exactly that styling for positions 0 to 4 and ignores anything above, so calling it inside the loop matches how the loop only fills five buttons. The flag list and the buttons then agree after every redraw, and the list length always equals the size of qAnswerList. The first call from setupContent now also applies the unselected style explicitly. That probably matches the layout's default look anyway, since highlightChoice is what the code already uses to "restore" a button.

I am leaving the not-do label handling alone. tvNull still first receives getNotDoLabel(), and a fifth option still overwrites it. I am also not touching the multi-choice tvNext handling in onViewClicked, which hides the button before submitSelection runs. After a failed multi-choice submission the new redraw hides it too, and it reappears only once something is selected again. The digit keys, the cap at the full mark and the clear key stay as they are.

The outcomes change as follows. With a full mark of 10, a student opens the keypad, types 7 and confirms. Today the result panel appears with the hint overlay still up and the field still orange. With the change, the keypad, overlay and orange style are all gone, and "7" is submitted exactly as today. With an empty field, confirm today sends an empty score. With the change it sends nothing and shows the toast. For the four-option example above, a redraw after a failed submission leaves four false flags and four unselected buttons instead of eight flags with index 0 set.

Tests should pin down a few things. After a confirmed keypad score, hintGridView and mGridView are both GONE. Confirm with an empty field never calls submitHomework. After showResult with a code other than 1 on an unmarked choice question, choiceSelected has exactly as many entries as qAnswerList, all false, and tvNext is hidden. The hint-overlay tap and the et_point tap should still produce the same visibility and colours they do today.

Nothing a caller uses changes. newInstance, the ResultView contract and the submitHomework arguments are the same, and onViewClicked keeps its signature for the generated binding class. The only new text the user sees is the toast on an empty confirm. I also need to update the comments that described the keypad as starting hidden and the flag loop as only adding flags, so they now mention the overlay, the field style and the reset.

@@ -323,9 +323,19 @@
 
                             etPoint.setText("");
                         } else if (position == 11) {      //确定
+                            // An empty field has no score to send, so confirm only asks for one
+                            // and leaves the keypad open.
+                            String typed = etPoint.getText().toString();
+                            if (TextUtils.isEmpty(typed)) {
+                                Toast.makeText(context(), "请输入得分", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The keypad is closed before submitting, so the hint overlay and the
+                            // orange editing style do not stay behind the result panel.
+                            closeKeypad();
                             // Submits the typed score as the fourth argument, with the full mark
                             // as text in the third; the rate and answer arguments are null.
-                            presenter.submitHomework(workId, bean.getqId(), bean.getTotalScore() + "", etPoint.getText().toString(), null, null);
+                            presenter.submitHomework(workId, bean.getqId(), bean.getTotalScore() + "", typed, null, null);
 
                         } else {
                             int txt = Integer.valueOf(etPoint.getText().toString() + tv.getText().toString());
@@ -360,8 +370,9 @@
         if (mGridView == null) {
             return;
         }
-        // The keypad always starts hidden; it opens only through the et_point click.
-        mGridView.setVisibility(View.GONE);
+        // The keypad always starts closed, together with its hint overlay and the grey field
+        // style; it opens only through the et_point click.
+        closeKeypad();
         // A correct rate of -1 means the question has not been marked yet, so the marking panels
         // are shown; any other value shows the result.
         if (bean.getCorrectRate() != -1) {   //判断是否批改过
@@ -416,10 +427,17 @@
                 case 2:
                     llayoutCorrectChoose.setVisibility(View.VISIBLE);//选择题自批改
                     tvNull.setText(bean.getNotDoLabel()); //不表态选项为动态
+                    // This panel can be drawn again, after a submission that did not update the
+                    // result or when the view is created anew, so the old flags are dropped and
+                    // the next button is hidden before the options are laid out.
+                    choiceSelected.clear();
+                    tvNext.setVisibility(View.GONE);
                     // One false flag is added per option, so choiceSelected lines up index for
-                    // index with qAnswerList. Only the first five options get a button.
+                    // index with qAnswerList, and each button is given the unselected style to
+                    // match. Only the first five options get a button.
                     for (int index = 0; index < bean.getqAnswerList().size(); index++) {
                         choiceSelected.add(false);
+                        highlightChoice(index);
                         switch (index) {
                             case 0:
                                 tvA.setVisibility(View.VISIBLE);
@@ -488,6 +506,28 @@
         }
     }
 
+    /**
+     * 打开自定义数字键盘
+     */
+    private void openKeypad() {
+        // The keypad, its hint overlay and the orange editing style always change together.
+        mGridView.setVisibility(View.VISIBLE);
+        hintGridView.setVisibility(View.VISIBLE);
+        etPoint.setBackgroundResource(R.drawable.shape_radius_edge_oranger);
+        etPoint.setTextColor(0xFFFFB330);
+    }
+
+    /**
+     * 收起自定义数字键盘
+     */
+    private void closeKeypad() {
+        // Hides the keypad and its hint overlay and returns the score field to grey.
+        mGridView.setVisibility(View.GONE);
+        hintGridView.setVisibility(View.GONE);
+        etPoint.setBackgroundResource(R.drawable.shape_radius_edge_gary);
+        etPoint.setTextColor(0xFF333333);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelfCorrectEvent(final SelfCorrectEvent event) {
         // Events for other questions are ignored, because several of these fragments can receive
@@ -546,10 +586,7 @@
             case R.id.hint_GridView: //用户指引
                 // Tapping the hint overlay closes the keypad and returns the score field from the
                 // orange editing style to grey.
-                mGridView.setVisibility(View.GONE);
-                hintGridView.setVisibility(View.GONE);
-                etPoint.setBackgroundResource(R.drawable.shape_radius_edge_gary);
-                etPoint.setTextColor(0xFF333333);
+                closeKeypad();
                 break;
             case R.id.tv_answer_posion://重新批改
                 // A correct role of 2 allows marking again (showResult sets it after each
@@ -568,10 +605,7 @@
 
                 break;
             case R.id.et_point://弹出输入框
-                mGridView.setVisibility(View.VISIBLE);
-                hintGridView.setVisibility(View.VISIBLE);
-                etPoint.setBackgroundResource(R.drawable.shape_radius_edge_oranger);
-                etPoint.setTextColor(0xFFFFB330);
+                openKeypad();
                 break;
             case R.id.tv_point_min: //零分
                 // Zero marks: the full mark is sent as the total and "0" as the score.
